The car box details dialog handles long or right-to-left text badly. Addresses and the box description are squeezed into whatever width their label leaves, and every name, address and description is forced left-to-right, which misplaces punctuation and numbers in right-to-left text. The details also never scroll, so a long description can push the destination phone, the only tappable value, out of reach. Give addresses and the description the full width under their label, let names and free text follow their own direction, and scroll within a limited share of the screen height. Phone numbers must stay left-to-right.

BoxDetails puts every value beside its label, whatever kind of text it holds. Each one sits in a full-width Row with SpaceBetween, where Label comes first and StyledText comes second. That suits a phone number or a short name. It suits an address or a box description much less, because those are free text of any length.

The width problem follows from how a Row measures children without weights. The label is measured first and the value gets what is left. If the content is 300 dp wide and the label takes 60 dp, a long address wraps in about 240 dp, and the area under the label stays empty on every following line. A larger font scale makes both effects worse, since the label grows as well.

The direction problem sits in StyledText, which sets textDirection to TextDirection.Ltr for every caller. The comment there gives the reason: phone numbers have to keep their digit order inside a right-to-left layout. That reason holds for phones, but names, addresses and the description go through the same function and get the same base direction.

The text "سلام." shows the effect. With a left-to-right base direction, the closing full stop is placed at the right end, so a right-to-left reader meets it before the word. With TextDirection.Content, the first strong character decides, the paragraph becomes right-to-left, and the full stop lands at the left end, where the sentence finishes. A Latin address such as "12 Main Street, unit 4" has a left-to-right first strong character, so it resolves to the same direction as today.

The third problem is height. The Column in BoxDetails has padding and Arrangement.Top, but no scrolling of its own. The destination phone is its last entry, and it is also the only value with a clickable modifier. A description that wraps over many lines therefore pushes down exactly the entry that the driver may need to tap, and nothing in BoxDetails brings it back.

These three belong together. Moving the free text below its label costs one extra line per entry when the text is short, so the content gets slightly taller in the ordinary case. Doing that without scrolling would improve the addresses and make the phone harder to reach on a small screen.

For the layout I want two small private composables. DetailRow keeps the side-by-side arrangement for names and phones, and DetailBlock stacks the label above a free-text value. The alternative is to keep one Row and give the value a weight, but a weighted value still shares the width with the label, so it does not solve the squeeze. Switching between the two forms by text length would also make the dialog look different from one ride to the next.

DetailRow takes its value as a composable lambda rather than a String, because the destination phone needs its own colour, underline and clickable modifier. It also takes a verticalAlignment that defaults to Alignment.Top. The name rows rely on the Row default today, which is top, while the two phone rows ask for CenterVertically. Passing the alignment in keeps both as they are if a value ever wraps.

In DetailBlock, the value needs the horizontal padding_xsmall that Label already applies to itself. Without it, the text would start slightly outside its label. The outer margin_small padding and fillMaxWidth match what the rows use, so the entries keep the same outer edges.

For direction, I add a direction parameter to StyledText, last in the list and defaulting to TextDirection.Ltr. StyledText is public, so any other caller keeps compiling and keeps its left-to-right text. Making Content the default would be shorter here, but it would silently change those callers and put phone numbers at risk: a number has no strong character, so its direction would come from the layout direction. Both phone values therefore stay on the default, while names and DetailBlock pass TextDirection.Content.

For scrolling, verticalScroll alone is risky. It throws when it is measured with an unbounded height, which happens if the surrounding dialog already scrolls its content. I don't know how BalyModalDialog measures its content, and that still has to be checked. Putting heightIn before verticalScroll gives the scroll container a finite maximum either way. If the dialog offers less height than that maximum, the smaller bound still applies.

I take 0.7 of screenHeightDp as the maximum, which leaves the rest for the dialog title and margins. On a 640 dp high screen, that is 448 dp. Details that need 300 dp still take 300 dp and do not scroll, while details that need 600 dp show 448 dp and scroll to the rest, including the phone. In landscape at 360 dp, the limit is 252 dp, so scrolling is the normal case there. A fixed dp value would suit only one of these screens. The padding stays inside the scroll, so the bottom margin appears after the last entry and does not cut the visible area.

Nothing changes in the parameters of CarboxModal or BoxDetails, so their callers are untouched. An empty address or description still shows its label, as it does today, with an empty value beneath it. Hiding empty entries would be a separate decision about what the driver should be told. A few comments do need to follow the new arrangement: the overview at the top, the one about section order, the one about forced direction, and the Label note that mentions the enclosing row.

A Compose UI test should pin the parts that are easy to break. With a description of many lines on a small screen, scrolling to the destination phone and tapping it should call onDestinationCallClick once. The bounds of an address should start below the bounds of its label, while a short name should share its label's top. A text layout check should show a right-to-left paragraph for an Arabic-script address and a left-to-right one for both phone numbers when the layout direction is right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists an origin (name, address, phone), a box description and a
- * destination (name, address, phone) as label-and-value rows. CarboxModal takes every string and
+ * destination (name, address, phone) as label-and-value pairs. CarboxModal takes every string and
  * both callbacks from the caller and passes them to BoxDetails as the dialog content. BoxDetails
- * builds each row from Label and StyledText. Only the destination phone reacts to taps, forwarding
+ * sets names and phones beside their labels, sets addresses and the box description below theirs,
+ * and scrolls when the content is too tall. Only the destination phone reacts to taps, forwarding
  * them to onDestinationCallClick. The caller owns visibility, so the dialog shows or hides
  * according to the visible flag it passes in.
  */
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 
 import cab.snapp.driver.common.R
 import cab.snapp.driver.ride.R.string
@@ -68,11 +74,17 @@
     destinationPhone: String,
     onDestinationCallClick: () -> Unit
 ) {
-    // Sections render in a fixed top-down order: origin heading with three rows, box heading with
-    // one row, then destination heading with three rows. Every heading and row uses the same small
-    // margin as padding.
+    // The height limit leaves room for the dialog's title and margins. It must come before
+    // verticalScroll, which cannot be measured with an unbounded height.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
+    // Sections render in a fixed top-down order: origin heading with three entries, box heading
+    // with one entry, then destination heading with three entries. Every heading and entry uses
+    // the same small margin as padding.
     Column(
-        modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(id = R.dimen.margin_small)),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -81,36 +93,16 @@
             color = AppTheme.extraColors.inverse,
             style = MaterialTheme.typography.h5
         )
-        // SpaceBetween pushes the label to the start edge and the value to the end edge of the
-        // full-width row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Label(stringResource(string.car_box_name_label))
-            StyledText(text = originName)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Label(stringResource(string.car_box_address_label))
-            StyledText(text = originAddress)
-        }
+        DetailRow(stringResource(string.car_box_name_label)) {
+            StyledText(text = originName, direction = TextDirection.Content)
+        }
+        DetailBlock(stringResource(string.car_box_address_label), originAddress)
         // Only the two phone rows centre their children vertically, so the label lines up with the
         // value when their heights differ.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        DetailRow(
+            label = stringResource(string.car_box_phone_number_label),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Label(stringResource(string.car_box_phone_number_label))
             StyledText(text = originPhone)
         }
         Text(
@@ -119,47 +111,21 @@
             color = AppTheme.extraColors.inverse,
             style = MaterialTheme.typography.h5
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Label(stringResource(string.car_box_description))
-            StyledText(text = boxInfo)
-        }
+        DetailBlock(stringResource(string.car_box_description), boxInfo)
         Text(
             text = stringResource(string.car_box_detail_destination),
             modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_small)),
             color = AppTheme.extraColors.inverse,
             style = MaterialTheme.typography.h5
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Label(stringResource(string.car_box_name_label))
-            StyledText(text = destinationName)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Label(stringResource(string.car_box_address_label))
-            StyledText(text = destinationAddress)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_small)),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        DetailRow(stringResource(string.car_box_name_label)) {
+            StyledText(text = destinationName, direction = TextDirection.Content)
+        }
+        DetailBlock(stringResource(string.car_box_address_label), destinationAddress)
+        DetailRow(
+            label = stringResource(string.car_box_phone_number_label),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Label(stringResource(string.car_box_phone_number_label))
             // The origin phone above is plain text, but this one gets the primary colour, an
             // underline and a clickable modifier. The tap area is only the text's own bounds, not
             // the whole row.
@@ -174,6 +140,48 @@
 }
 
 /**
+ * Puts a short value beside its label. SpaceBetween pushes the label to the start edge and the
+ * value to the end edge of the full-width row.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.margin_small)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        Label(label)
+        value()
+    }
+}
+
+/**
+ * Puts free text below its label, so that long text can wrap over the full width. The value gets
+ * the same horizontal padding as Label, which lines up their edges.
+ */
+@Composable
+private fun DetailBlock(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.margin_small))
+    ) {
+        Label(label)
+        StyledText(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_xsmall)),
+            text = value,
+            direction = TextDirection.Content
+        )
+    }
+}
+
+/**
  * By default this draws plain text in the inverse colour with no decoration. Callers override
  * color and decoration for emphasis, as the destination phone does. The font size comes from a
  * dimension resource converted through getTextSp and replaces body1's size. Label uses the same
@@ -184,16 +192,17 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = AppTheme.extraColors.inverse,
-    decoration: TextDecoration = TextDecoration.None
-) {
-    // Text direction is forced to left-to-right, so values such as phone numbers keep their digit
-    // order even inside a right-to-left layout.
+    decoration: TextDecoration = TextDecoration.None,
+    direction: TextDirection = TextDirection.Ltr
+) {
+    // Text direction defaults to left-to-right, so values such as phone numbers keep their digit
+    // order even inside a right-to-left layout. Names and free text pass Content instead.
     Text(
         text = text,
         modifier = modifier,
         style = MaterialTheme.typography.body1.copy(
             fontSize = dimensionResource(id = R.dimen.caption_max_text_size).getTextSp(),
-            textDirection = TextDirection.Ltr,
+            textDirection = direction,
             color = color,
             textDecoration = decoration
         )
@@ -202,7 +211,7 @@
 
 /**
  * Labels use the gray05 colour and only horizontal padding, which leaves vertical spacing to the
- * enclosing row's padding.
+ * enclosing DetailRow or DetailBlock.
  */
 @Composable
 fun Label(text: String) {
